The release branch of the power-save button's touch listener handles the settings intent, the availability check, the delayed return to the guide screen and the toast fallback, nested four levels deep. Its mid-branch `break` makes the control flow hard to follow. It should read plainly, with behaviour unchanged.

Today the `ACTION_UP` case in the anonymous `View.OnTouchListener` does all of the following inline. It records statistic 100325 and builds the `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` intent with `NEW_TASK | CLEAR_TOP`. It checks `resolveActivity` and, on success, starts settings, posts a `Runnable` to reopen `PowerSaveActivity`, and breaks out of the switch from inside the `if`. On failure it falls through to a toast and a second `break`. The success path and the failure path are told apart only by where a `break` sits, and the runnable declares its own `intent` that shadows the outer one. That makes the branch easy to misread and awkward to change.

I want to move the "open settings, then come back" behaviour into a private static method next to `createPowerSaveView`, taking the `Context`. Inside it, a missing handler becomes an early return after the toast, so the success path reads straight down. The touch listener keeps only the event dispatch: theme on down, statistic plus one call on up, inverted theme on cancel. I considered only inverting the `if` in place. That still leaves the Handler, the runnable and both intents buried inside a switch inside an anonymous class. A named method also gives the behaviour a place of its own, which matters because this view is built from more than one screen. The statistic call stays in the listener so the order of statistic, then settings, is unchanged.

Behaviour stays identical. On a device where nothing handles the settings action, a release records 100325, shows `toast_enable_inputmethod` with `LENGTH_SHORT` and posts nothing, before and after. Where a handler exists, settings opens at once and `PowerSaveActivity` starts 500 ms later with `NEW_TASK | CLEAR_TASK`, before and after. The `Handler` is still created on the thread that delivers the touch, because the method is called from `onTouch`. I update the comment to say so. `onTouch` still returns false in every case. The runnable's intent gets its own name instead of shadowing the outer one.

The public signatures `isPowerSaveEnabled` and `createPowerSaveView` do not change, so the callers that build this view from their error paths are unaffected. A test should pin down two things. An unresolvable intent yields the toast and no delayed start. A resolvable one starts settings first, then the guide activity after the delay.

@@ -65,30 +65,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         StatisticUtil.recordId(100325);
-                        Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // resolveActivity checks that some activity handles the settings action;
-                        // without one, a toast is shown rather than calling startActivity, which
-                        // would throw.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            // The Handler created next binds to the looper of the thread
-                            // delivering the touch, and it posts the return to PowerSaveActivity
-                            // 500 ms after settings opens.
-                            context.startActivity(intent);
-                            // Bring the guide screen back on top of the system settings
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    Intent intent = new Intent(context, PowerSaveActivity.class);
-                                    // NEW_TASK together with CLEAR_TASK starts the guide activity
-                                    // in a fresh task, clearing whatever that task held.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    context.startActivity(intent);
-                                }
-                            }, 500);
-                            break;
-                        }
-                        Toast.makeText(context, R.string.toast_enable_inputmethod, Toast.LENGTH_SHORT).show();
+                        openBatteryOptimizationSettings(context);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         ThemeViewUtils.applyInvertedTheme(button);
@@ -103,4 +80,32 @@
         ThemeViewUtils.applyInvertedTheme((Button) powerSaveView.findViewById(R.id.check));
         return powerSaveView;
     }
+
+    /**
+     * Opens the system battery-optimization settings and brings PowerSaveActivity back on top of
+     * them 500 ms later. Shows a toast instead when no activity handles the settings action.
+     */
+    private static void openBatteryOptimizationSettings(Context context) {
+        Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // resolveActivity checks that some activity handles the settings action; without one, a
+        // toast is shown rather than calling startActivity, which would throw.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, R.string.toast_enable_inputmethod, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+        // The Handler binds to the looper of the calling thread (the one delivering the touch)
+        // and posts the return to PowerSaveActivity 500 ms after settings opens.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                Intent guideIntent = new Intent(context, PowerSaveActivity.class);
+                // NEW_TASK together with CLEAR_TASK starts the guide activity in a fresh task,
+                // clearing whatever that task held.
+                guideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(guideIntent);
+            }
+        }, 500);
+    }
 }
